Each reported connection failure constructs its RuntimeException while holding the monitor obtained from the config. That construction captures a stack trace, so any other code waiting on the same monitor is blocked for longer than the notification needs. Hold the lock only while notifying the state.

Today the callback enters a synchronized block on the monitor returned by the static helper for `config`. Only then does it evaluate `new RuntimeException("Connection failed.")` as the argument to the state call. Constructing a Throwable runs `fillInStackTrace`, which walks the current thread's stack. That is by far the most expensive step of a report, and it depends on nothing guarded by the monitor. It uses only a constant message and the calling thread's own frames. Every report therefore keeps the lock longer than necessary, and any other code contending for the same monitor waits through the stack capture as well.

The simplest fix is to build the exception into a local before the synchronized block and pass that local to the state inside it. Sharing one preallocated exception would be cheaper still, but I won't do that. The inline comment promises that repeated failures each produce a distinct object, and the state may keep or compare the exceptions it receives. A stackless exception is also off the table, because the constructor that disables writable stack traces is protected on RuntimeException and would need a new subclass. It would also change what callers see in the trace.

What the state receives stays the same. Each call still gets a fresh RuntimeException with the message "Connection failed.". The state is still notified while the monitor is held. The `error` argument is still ignored. The captured trace still starts in this same callback method, although the top frame's line number moves to the new construction line. The file header comment describes the order of work in the callback, so it needs updating to say the exception is built before locking. The inline comment about distinct objects moves along with the construction.

Take two threads reporting failures at the same moment. Right now the second thread waits while the first builds its exception and notifies. With the new order, both threads build their exceptions in parallel, and the second waits only for the first notification. A test should check that two calls deliver two non-identical exceptions, both with the message "Connection failed.".

@@ -1,8 +1,9 @@
 /*
  * Turns a load failure reported through a callback into a fixed RuntimeException delivered to a
- * state object. The constructor stores both collaborators. The callback later locks on a monitor
- * obtained from the config before notifying the state, so each report runs exclusively with any
- * other code locking the same monitor.
+ * state object. The constructor stores both collaborators. The callback builds the exception first,
+ * then locks on a monitor obtained from the config before notifying the state, so each notification
+ * runs exclusively with any other code locking the same monitor, while the cost of building the
+ * exception is paid outside the lock.
  */
 package unnamed;
 
@@ -38,11 +39,14 @@
      */
     @Override
     public final void ʼˊﾞˋʼﾞˋᵔᵢˎʼˋʼʻᵢʼᵔˑˈᵢʼﹳˋﾞᵎﾞʻᵢˎˊᵔʿʿᵢﹳʾˋʻˈיᵎﹳˊʼˋˊᐧᵔיʾﹳʻˈˈٴˈˑﾞᵔיʼٴﹳˈʻʻᵔˎʼٴـᐧⁱٴᵔˑﾞٴʽٴˎˋٴʼˑˋיˈᵔⁱᵢʼᵎˊʾʾᵢʽﾞˊ(LoadError error) {
+        // Build the exception before taking the lock: filling in its stack trace is the costly
+        // part of each report and needs no exclusive access, so other code waiting on the same
+        // monitor is not held up by it. A new exception is still created on each call, so
+        // repeated failures each produce a distinct object.
+        RuntimeException failure = new RuntimeException("Connection failed.");
         // Reports the failure while holding the lock obtained for the config
         synchronized (u2c8u2bbu640u1d62u5d9u2c8u674ufe73u1d4eu1427u2caufe73uff9eu2ceu674u2d1u2bbu2ceu640u2bbu2d1u2bbu1d62u2cbu2bcu2cauff9eu2bdu2cbuff9eu2bbu1d62u5d9u2bcu2cbuff9eu2cbufe73u2bdu1d54u1d62u2cbu5d9u2cauff9eu640uff9eu1d62u5d9u674u2c8u2beu2cau2caufe7.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(config)) {
-            // A new exception is created on each call, so repeated failures each produce a
-            // distinct object.
-            state.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(new RuntimeException("Connection failed."));
+            state.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(failure);
             return;
         }
     }
